Leaving the host view with Tab or Shift+Tab is fragile in two situations. If there are no current focus bounds, the key press throws an IllegalStateException with the text "Invalid rect", although having no focus bounds is an ordinary state. If the platform focus order runs in a circle through views nested inside the host, the search for a view outside never ends and the calling thread hangs. In both situations Tab should still try to reach a view outside the host, and the search must always finish. An untranslatable direction should keep throwing as it does today.

The weak part is the platform fallback for the two tab moves, 1 and 2. Every other direction returns false just above it, so arrows and the remaining keys are not affected. The fallback prepares an Android direction and a Rect, walks the order that FocusFinder reports until it finds a view outside the host, and passes that view to FocusInterop.requestFocus. Two assumptions in this sequence do not always hold: that bounds is never null, and that the walk always arrives somewhere useful.

The first assumption is enforced by an exception. When bounds is null, the expression for rect evaluates to null and the elvis branch throws "Invalid rect". This happens before the walk starts, so the key press fails even when a perfectly good button sits next to the host. An untranslatable direction is different. Only moves 1 and 2 get this far, so a null from toAndroidDirection would mean a programming error, and I leave that throw alone. Missing bounds probably just mean that nothing in the host has focus at the moment, which is a state and not an error.

So I need a Rect to use when there are no bounds. The rect is only a hint to the receiving view about where focus came from, and with no focused item the best available answer is the host itself. View.getDrawingRect fills in exactly that area from the scroll offset, width and height. The focus bounds are probably expressed in the host's coordinates too, which still has to be checked, but the drawing rect is the natural counterpart if they are.

I considered two simpler answers for the null case. Returning false would remove the exception, but Tab would then never attempt to leave the host from this state, and moving focus out is the whole purpose of the fallback. Passing a null rect on to requestFocus would depend on how FocusInterop treats null, and the present code takes care to give it a real Rect. Supplying the host area keeps that call unchanged and needs no new assumption about it.

The second assumption concerns the loop. It stops when FocusFinder returns null, when it returns the host, or when the candidate has no host among its parents. Any nested candidate leads to continue@search, with no memory of what has been seen. FocusFinder honours a next-focus-forward view set by the application, so two nested views that point at each other form a circle that contains neither the host nor an outside view. A similar circle is possible if the host itself is not focusable and all focusable views in the window are nested inside it. The loop then runs forever, and since key events arrive on the main thread, the application would stop responding.

To end this, I remember each nested view that the walk skips and stop when one turns up again. Within one walk the view tree should not change, so the finder gives the same answer for the same starting view, and a repeated view proves that no exit follows. Comparing only with the first nested view would be cheaper but incomplete, because the order A, B, C, B, C never returns to A. A fixed limit on the number of steps would be arbitrary and could cut off a long but valid order. With a set, the number of searches is at most the number of distinct nested views plus one.

Take a forward Tab with bounds equal to null, an unscrolled host of 1080 by 1920 pixels, and a focusable button after it. Today rect has no value and the call throws "Invalid rect". With the change, rect is (0, 0, 1080, 1920), the walk finds the button, and requestFocus is called with it. If the button takes focus, the handler returns true.

Now take nested views A and B that point at each other, with the host as the starting point and A as the first result. Today next goes A, B, A, B without end. With the change, A and B are each recorded once, the third search returns A again, and next becomes null. That is the value next already gets when the walk wraps back to the host, so the code after the loop needs no new case: requestFocus is skipped and handling continues from there.

The parent check moves into a small helper that answers whether a candidate is inside the host. This keeps the loop readable now that it has one more way to end, and it removes the need for the label. Several comments also have to change: missing bounds no longer throw, a nested candidate restarts the search only on its first appearance, and the previous rect may now be the host area.

Tests should pin down four things. A tab move without bounds must hand the host's drawing rect to the outside view. A tab move with bounds must still hand over the converted bounds. A circle of nested views must finish without a platform focus request, including a circle that does not contain the first nested view. Finally, an order that passes through several distinct nested views must still reach the outside view behind them.

@@ -80,39 +80,44 @@
                 if (!(FocusMove.same(direction, 1) || FocusMove.same(direction, 2))) {
                     return false
                 }
-                // Both conversions must succeed. A null direction or missing focus bounds throws
-                // instead of returning.
+                // A null direction throws instead of returning. Missing focus bounds are an
+                // ordinary state, and the area of the host stands in for them.
                 val androidDirection: Int = FocusInterop.toAndroidDirection(direction)
                     ?: throw IllegalStateException("Invalid focus direction")
                 val rect: Rect = (if (bounds != null) RectConversions.toAndroidRect(bounds) else null)
-                    ?: throw IllegalStateException("Invalid rect")
-                // Walk the platform focus order, skipping views nested inside this host.
+                    ?: hostDrawingRect()
+                // Walk the platform focus order, skipping views nested inside this host. The
+                // skipped views are remembered, because the order can run in a circle through
+                // them without ever coming back to the host.
+                val skipped = HashSet<View>()
                 var next: View? = view
-                search@ while (next != null) {
+                while (next != null) {
                     // Each search starts from the previous result and covers the whole root view.
-                    // A candidate nested inside the host makes the loop search again from that
-                    // candidate.
+                    // A candidate nested inside the host, when met for the first time, makes the
+                    // loop search again from that candidate.
                     next = FocusFinder.getInstance().findNextFocus(view.rootView as ViewGroup, next, androidDirection)
                     // Reaching no view, or wrapping back to the host itself, ends the walk.
                     if (next == null || next == view) {
                         break
                     }
-                    var parent: ViewParent? = next.parent
-                    while (parent != null) {
-                        if (parent === view) {
-                            continue@search
-                        }
-                        parent = parent.parent
+                    if (!isInsideHost(next)) {
+                        break
                     }
-                    break
+                    // The same nested view for the second time means that the order is a circle
+                    // with no way out of the host.
+                    if (!skipped.add(next)) {
+                        next = null
+                        break
+                    }
                 }
                 // A walk that ended at the host found no outside view, so no platform focus
                 // request is made.
                 if (next == view) {
                     next = null
                 }
-                // The outside view gets the Android direction and the earlier focus bounds as the
-                // previous rect. If it takes focus, the key is consumed.
+                // The outside view gets the Android direction and, as the previous rect, the
+                // earlier focus bounds or the area of the host. If it takes focus, the key is
+                // consumed.
                 if (next != null && FocusInterop.requestFocus(next, androidDirection, rect)) {
                     return true
                 }
@@ -144,4 +149,26 @@
             else -> return ViewTextInputSession(view, view.textInputService, arg as CoroutineScope)
         }
     }
+
+    /** Tells whether [candidate] sits anywhere below the host in the view tree. */
+    private fun isInsideHost(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Visible area of the host in its own coordinates, used as the previous focus rect when there
+     * are no focus bounds. A host that has no size yet gives an empty rect.
+     */
+    private fun hostDrawingRect(): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        return rect
+    }
 }
